The payment flow fragment always takes over the status bar: icons are always light, and a dark background is used whenever the system is in light theme. A host that embeds the flow under its own toolbar, or whose screens are light, has no way to change that.

Let the host choose, when it creates the flow, to have its status bar left alone or to get dark icons without the dark background in light theme. If both are requested, leaving it alone wins. The choice must survive recreation and be combinable with flow arguments. Without a choice, everything looks as today.

The status bar styling is fixed in `Content()`. It calls `SetupStatusBar` with `darkIcons = false` and `darkBg = !isSystemInDarkTheme()`, and nothing from the host reaches either value. `onCreateView` adds the `ComposeView` that runs `Content()` unconditionally, so every instance of the fragment applies this styling. A host with a light design gets a dark strip in light theme, and a host that already styles its own bar has it overridden.

There are two different needs here. One host wants the flow to stay away from the status bar completely. Another is happy for the flow to style the bar, but wants it to look light when the system is light. A single boolean would cover only one of these. The companion object already holds a `FLAG_NONE` constant with the value 0, so an integer of flags fits the class better than a new enum. `FLAG_NONE` then becomes the name for today's behaviour, which means it has to be public so that hosts can pass it.

The choice has to travel in the fragment's `arguments`. A plain property set after construction would work on first display, but the framework recreates a fragment through its empty constructor after a process death or a configuration change, and the property would be back at its default. The arguments bundle is saved and restored with the fragment, so a flag read from it gives the same answer after recreation. A constructor parameter is ruled out for the same reason, and it would also put at risk the places that call `DepsFragment()` with no parameters today.

Hosts also need a sensible way to supply the choice. The flow arguments are currently read under the key `MobileFlowArgs::class.java.name`, so a host that wants to pass both would have to assemble a bundle with that key and a second one. I prefer a factory in the companion object, `newInstance`, which takes optional flow args and optional status bar flags and writes both. I move the existing key into `KEY_ARGS` so that the reader and the factory cannot drift apart. Its value stays the class name, because a host may already fill the arguments under that key by hand.

`putParcelable` needs `MobileFlowArgs` to be `Parcelable`. It is read back through `getParcelableCompat`, so this is probably already the case, and the compiler will confirm it. When no flow args are given, the factory stores null under the key. I expect `getParcelableCompat` to return null for that, as the platform getter does, and the `?: MobileFlowArgs()` fallback in `onCreate` then applies. The default therefore remains in one place instead of being repeated in the factory.

For leaving the bar alone, I skip the header view entirely. The alternative is to keep the `ComposeView` and return early from `Content()`, but then an empty composition would be created just to do nothing, since all `Content()` does is set up the status bar. Without the header, the vertical `LinearLayout` holds only the inherited container view, so the comment about that view going below the header needs a small correction. Because this check decides whether `Content()` runs at all, it also settles the case where both flags are set: the light option is never consulted.

The light option needs care in dark theme. Dark icons on a dark surface would be hard to read, so I apply the option only while `isSystemInDarkTheme()` is false. I keep that call inside `AppTheme`, where it is today, so that the theme is still evaluated in the same place in the composition. The local `lightBar` is true when the flag is set and the system is light. It feeds `darkIcons` directly, and it turns off `darkBg`, which otherwise follows the same rule as now.

Some concrete values show the difference. In light theme with no flags, the present lines pass `darkIcons = false` and `darkBg = true`. The new lines compute `lightBar = false` and pass the same pair. In light theme with `FLAG_LIGHT_STATUS_BAR`, `lightBar` is true, so the call receives `darkIcons = true` and `darkBg = false`, a combination that the present lines can never produce. In dark theme with the same flag, both values are false, exactly what the present lines pass in dark theme.

Flags combine as bits, so `FLAG_KEEP_STATUS_BAR` is 1 and `FLAG_LIGHT_STATUS_BAR` is 2. Passing 3 makes the check for the first flag true, no header is added, and the host's styling stays. The check masks with `and` and compares with 0, so an unknown higher bit has no effect on either known flag.

Existing callers are safe. `PaymentNavigator`, `PaymentsFragment` and others construct the fragment with `DepsFragment()`, and that constructor does not change. If such an instance has no arguments, the flag lookup falls back to `FLAG_NONE`. If its arguments were built by hand without the flags key, `getInt` returns the supplied default, which is also `FLAG_NONE`. Both cases keep the header and today's styling.

Tests should pin down the number of children in the returned layout: two by default and one with `FLAG_KEEP_STATUS_BAR`, including when both flags are set. They should repeat the second check after recreating the fragment, to prove that the choice is restored. For the light option, the pair passed to `SetupStatusBar` should be checked in both system themes. One thing still has to be checked by hand: screens opened inside the flow may style the status bar themselves, and this option governs only the header of this fragment.

@@ -17,6 +17,9 @@
  *
  * Builds its dependency graph from the host dependencies, shows a Compose header above the
  * container and opens the start screen with the flow arguments.
+ *
+ * The header only styles the status bar. Hosts that need another look pass status bar flags to
+ * [newInstance]; with [FLAG_KEEP_STATUS_BAR] the header is left out.
  */
 class DepsFragment : ContainerFragment(), DepsProvider {
     /**
@@ -40,6 +43,14 @@
         it.put(FlowResultDeps::class.java, depsLazy.value)
     }
 
+    /**
+     * Read from the arguments, so the host's choice survives the fragment being recreated.
+     */
+    private fun hasStatusBarFlag(flag: Int): Boolean {
+        val flags = arguments?.getInt(KEY_STATUS_BAR_FLAGS, FLAG_NONE) ?: FLAG_NONE
+        return (flags and flag) != 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +60,16 @@
         // vertical layout.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(
-                ComposeView(requireContext()).apply {
-                    setContent {
-                        this@DepsFragment.Content()
+            if (!hasStatusBarFlag(FLAG_KEEP_STATUS_BAR)) {
+                addView(
+                    ComposeView(requireContext()).apply {
+                        setContent {
+                            this@DepsFragment.Content()
+                        }
                     }
-                }
-            )
-            // The inherited container view goes below the header.
+                )
+            }
+            // The inherited container view goes below the header, if there is one.
             addView(super.onCreateView(inflater, container, savedInstanceState))
         }
     }
@@ -78,7 +91,7 @@
         if (savedInstanceState == null) depsLazy.value.flowCoordinator().router.open(
             MobileFlowScreens.start(
                 arguments?.getParcelableCompat<MobileFlowArgs>(
-                    MobileFlowArgs::class.java.name
+                    KEY_ARGS
                 ) ?: MobileFlowArgs()
             )
         )
@@ -86,19 +99,48 @@
 
     /**
      * Only sets status bar styling inside the app theme: light icons, with a dark background
-     * unless the system is in dark theme.
+     * unless the system is in dark theme. [FLAG_LIGHT_STATUS_BAR] swaps this for dark icons
+     * without the dark background, but only while the system is in light theme.
      */
     @Composable
     private fun Content() {
         AppTheme {
+            val systemDark = isSystemInDarkTheme()
+            val lightBar = hasStatusBarFlag(FLAG_LIGHT_STATUS_BAR) && !systemDark
             SetupStatusBar(
-                darkIcons = false,
-                darkBg = !isSystemInDarkTheme()
+                darkIcons = lightBar,
+                darkBg = !systemDark && !lightBar
             )
         }
     }
 
     companion object {
-        private const val FLAG_NONE = 0
+        /** The flow styles the status bar itself: always light icons. */
+        const val FLAG_NONE = 0
+
+        /** Leaves the status bar as the host set it; wins over [FLAG_LIGHT_STATUS_BAR]. */
+        const val FLAG_KEEP_STATUS_BAR = 1
+
+        /** Dark icons without the dark background while the system is in light theme. */
+        const val FLAG_LIGHT_STATUS_BAR = 2
+
+        private const val KEY_STATUS_BAR_FLAGS = "status_bar_flags"
+
+        // Hosts may fill the arguments under this key themselves, so its value must not change.
+        private val KEY_ARGS: String = MobileFlowArgs::class.java.name
+
+        /**
+         * Creates the flow with the given status bar flags; without [args] the default flow args
+         * are used.
+         */
+        fun newInstance(
+            args: MobileFlowArgs? = null,
+            statusBarFlags: Int = FLAG_NONE
+        ): DepsFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_ARGS, args)
+            bundle.putInt(KEY_STATUS_BAR_FLAGS, statusBarFlags)
+            return DepsFragment().apply { arguments = bundle }
+        }
     }
 }
